Some cached account values are still read when nobody is logged in. The life tab, wallet and smart home visibility flags and the cached user center info are looked up from whatever userInfo holds, so the mine page can show the wallet entry or user center data of an account that is no longer active. Other account flags already fall back to a default without a login. These four reads should do the same: false for the flags, and no model for the user center info. Results with a login, saved entries, writes and the home marketing cache must stay as they are.

getLifeTabVisible, getHomeMineInfoCache, getGFWalletVisible and hasSmartHome all work the same way. Each builds a key from a prefix and a field of SelletorApplication.Instance().userInfo, then returns what MMKV holds under it. None of them asks whether anybody is logged in. The class comment admits this: it says that only getOneKeyFunctionState, getHanvonEnable and usedSmartHome check login first and return a default otherwise.

The cause is that userInfo only identifies an account while there is a login. Without one, its identifiers are either left over from the last account or empty, and which of the two applies depends on how logout treats userInfo, which I still have to check. With left-over identifiers the getters answer for an account that is no longer active. With empty ones they look up a key that belongs to no account. If userInfo can be null at that point, the read fails outright. In all these cases the right answer is the default, and isUserLogin() is the check that the class already relies on for it.

Take the wallet flag with a mainProjectCode of "P1" and true stored under KEY_GF_WALLET_VISIBLE_P1. If userInfo still carries "P1" after logout, getGFWalletVisible returns true today, and NewMineFragment, which branches on that getter, takes the wallet path. With the login check the same call returns false. Once the user logs in again with "P1", the key is the same as before and the result is true again, because the stored entry is never touched.

The user center info follows the same pattern with userId. For a left-over userId of "42" and a saved model, getHomeMineInfoCache returns that model today, and it will return null without a login. The return type is already UserCenterModel?, and null is already the result when nothing was saved, so callers should have a path for it. NewMineFragment reads this cache into a local value, and I want to confirm that it treats null as an empty cache rather than as an error.

I could clear the entries on logout instead, but that would throw away values that are still valid when the same account returns, and it would need a hook in the logout flow. Adding the login check to each caller would work too, but every new caller could forget it again. Checking inside the getters fixes all callers at once and changes neither the prefixes nor the key layout, so existing saved values remain readable. I repeat the short if block in each getter, since a shared helper would save little and the user center read returns a different type anyway.

I leave the write functions without a check on purpose. LoginUtil stores the wallet and smart home flags from authInfo, and that probably happens while the login is still being completed. If isUserLogin() is not yet true at that moment, a check on the write side would silently drop the fresh values. The same timing matters slightly for reads: a screen that asks before the login state is set will now get false, so it has to read again once login finishes.

getHomeMarketingCacheData also stays as it is. Marketing content is probably meant for a project rather than for one account, and the home page may legitimately show it to a visitor without a login. The class comment has to name this exception, because its current sentence about three checking functions becomes false. The comment in hasSmartHome also needs a correction, since it promises the last cached value without any condition.

A test should store true for each of the three flags and save a user center model, then read them with a login and expect the stored values. It should then make isUserLogin() false while userInfo keeps the same identifiers, and expect false three times and null once. Finally it should restore the login and expect the stored values again, which proves that the logged-out reads neither change nor remove anything.

@@ -1,10 +1,11 @@
 /*
  * Stores per-account flags and cached models in MMKV through MMKVUtil. Each key is a fixed prefix
  * followed by identifiers read from SelletorApplication's current userInfo. Callers must therefore
- * make sure userInfo belongs to the intended account before they read or write. Only
- * getOneKeyFunctionState, getHanvonEnable and usedSmartHome check login first; without a login
- * they return a default. Cached Parcelable models are written whole and read back, and a read
- * returns null when nothing was saved.
+ * make sure userInfo belongs to the intended account before they read or write. All getters
+ * except getHomeMarketingCacheData check login first; without a login they return a default,
+ * which is null for getHomeMineInfoCache. The functions that write do not check login. Cached
+ * Parcelable models are written whole and read back, and a read returns null when nothing was
+ * saved.
  */
 package com.pelreren.client3.util
 
@@ -63,8 +64,12 @@
 
     @JvmStatic
     fun getLifeTabVisible(): Boolean {
-        val key = "${KEY_LIFE_TAB_VISIBLE}${SelletorApplication.Instance().userInfo.mainProjectCode}"
-        return MMKVUtil.getBoolean(key, false)
+        if (SelletorApplication.isUserLogin()) {
+            val userInfo = SelletorApplication.Instance().userInfo
+            val key = "${KEY_LIFE_TAB_VISIBLE}${userInfo.mainProjectCode}"
+            return MMKVUtil.getBoolean(key, false)
+        }
+        return false
     }
 
     @JvmStatic
@@ -76,8 +81,14 @@
 
     @JvmStatic
     fun getHomeMineInfoCache(): UserCenterModel? {
-        val key = "${KEY_MINE_INFO_CACHE}${SelletorApplication.Instance().userInfo.userId}"
-        return MMKVUtil.decodeParcelable(key, UserCenterModel::class.java)
+        // Without a login there is no current user, so the result is the same as for an empty
+        // cache. The saved model is kept for the next login.
+        if (SelletorApplication.isUserLogin()) {
+            val userInfo = SelletorApplication.Instance().userInfo
+            val key = "${KEY_MINE_INFO_CACHE}${userInfo.userId}"
+            return MMKVUtil.decodeParcelable(key, UserCenterModel::class.java)
+        }
+        return null
     }
 
     @JvmStatic
@@ -88,8 +99,12 @@
 
     @JvmStatic
     fun getGFWalletVisible(): Boolean {
-        val key = "${KEY_GF_WALLET_VISIBLE}${SelletorApplication.Instance().userInfo.mainProjectCode}"
-        return MMKVUtil.getBoolean(key, false)
+        if (SelletorApplication.isUserLogin()) {
+            val userInfo = SelletorApplication.Instance().userInfo
+            val key = "${KEY_GF_WALLET_VISIBLE}${userInfo.mainProjectCode}"
+            return MMKVUtil.getBoolean(key, false)
+        }
+        return false
     }
 
 
@@ -120,10 +135,14 @@
 
     @JvmStatic
     fun hasSmartHome(): Boolean {
-        // This getter uses the same key as cacheSmartHomeVisible, so it returns the last cached
-        // value, or false if none was stored.
-        val key = "${KEY_HAS_SMART_HOME}${SelletorApplication.Instance().userInfo.mainProjectCode}"
-        return MMKVUtil.getBoolean(key, false)
+        // This getter uses the same key as cacheSmartHomeVisible. With a login it returns the last
+        // cached value, or false if none was stored; without a login it returns false.
+        if (SelletorApplication.isUserLogin()) {
+            val userInfo = SelletorApplication.Instance().userInfo
+            val key = "${KEY_HAS_SMART_HOME}${userInfo.mainProjectCode}"
+            return MMKVUtil.getBoolean(key, false)
+        }
+        return false
     }
 
     @JvmStatic
